The voting menu can only be opened at its top level. A screen that already knows the user wants to vote, look up results or reach the password service still has to show the menu and wait for another tap. Let a caller say, when it starts the menu, which of the three entries should open straight away. The entry must follow the same channel and account rules as a tap, and a button the menu does not show must not be reachable this way. Going back should land on the menu. Starting the menu without a choice must work as today.

The menu has one way of reaching a destination: onClick reads the id of the tapped view and compares it with img_vote, img_vote_query and img_password_service. Nothing in init looks at how the screen was started; after the three click listeners are set and header.setup(this, this) runs, it is finished. A caller therefore has no means of saying which entry it is interested in, and the user always pays for one more tap.

The obvious shortcut for a caller is to start the destination itself and skip the menu. That is a poor answer, because the destination is not fixed. The results entry depends on the channel, with 8617 getting the tabbed VoteResultScreen and the others the generic TradeQueryActivity. The password entry has a condition on channel 8628 together with loginAccountType 1. Every caller would have to copy those rules and keep them in step, so I want the menu to stay the only place that knows them.

So I let the starting intent carry an optional int, under the key in EXTRA_ENTRY, with one value for each button: 1 for voting, 2 for the results, 3 for the password service, and 0 for no request. The caller does not need to assemble this by hand; createEntryBundle returns a Bundle ready to hand over at start. This screen already uses startActivity with a class and a bundle when it opens TradeQueryActivity, so callers derived from the same base can probably write startActivity(VoteMenu.class, VoteMenu.createEntryBundle(VoteMenu.ENTRY_VOTE)).

The branching moves from view ids to entries. onClick now only translates the tapped id into an entry and calls openEntry, and openEntry holds the existing branches with their conditions changed to compare the entry. The bodies below those conditions stay where they are, so the channel and account checks are written once and serve both a tap and a request. An unrecognised id still does nothing, as before.

I considered having the startup path pick the matching ImageView and pass it to onClick, or call performClick on it. It would be shorter, but it pretends a tap happened, and performClick may also play the click sound while the screen is still being built. Passing a view id as the extra was another option; I rejected it because resource ids are assigned at build time and make a poor contract between screens. Small named constants read better at the call site.

The password service needs one extra rule. The class comment says that button is revealed only for a fixed set of channel codes, so a request for it on any other channel would open something the user is not offered. A tap cannot hit that case, because a hidden button cannot be tapped, but a request could. openRequestedEntry therefore looks at passwordServiceImage.getVisibility() and leaves the plain menu on screen if it is not View.VISIBLE. Asking the view rather than repeating the channel list means the two cannot drift apart. It also requires the visibility to be settled first, which is why the call sits at the very end of init.

Recreation is the other trap. When the system rebuilds the activity, for instance after a configuration change, the intent still holds the same extra. Without a guard the requested screen would be started again each time, possibly on top of a copy already in the back stack, or just when the user has returned to the menu. I only honour the request when icicle is null, that is, on a first start. This relies on init receiving the saved state the activity was created with, which the parameter suggests but which should be confirmed in the base class.

I do not finish the menu after opening the entry. It remains underneath, so back from the destination shows the three buttons and the user can go on from voting to the results. It also gives the refused password case a sensible background: on channel 8628 with account type 1 the user gets the prompt above the menu, exactly as after a tap.

Take a caller that wants the results on channel 8617. Today it can only start the menu, which appears and waits; VoteResultScreen opens once img_vote_query is tapped. With the new code and ENTRY_VOTE_QUERY in the bundle, getIntExtra returns 2, icicle is null, openEntry(2) enters the query branch, and the 8617 check sends the user to VoteResultScreen with the menu beneath. On another channel the same value 2 falls through to TradeQueryActivity with mark_type 1.

Now the start that passes nothing. The trade checklist menu calls startActivity(VoteMenu.class), which supplies no entry, so getIntExtra gives its default ENTRY_NONE, 0. No branch of openEntry matches 0, and the menu sits there as it does now. An out-of-range number such as 7 ends the same way, which I think is kinder than an exception for what is only a convenience. No existing caller has to change.

Two things outside this screen deserve a check. The base class's startActivity with a bundle probably copies the bundle into the intent extras; if it nests it under a key, the lookup would have to follow. And promptTrade now may run from init instead of from a click, so it is worth confirming that it can show its message that early. Starting another activity at that point is ordinary on the platform.

Tests should pin down that each of the three values starts the same screen as its button, including the query entry on 8617 and on one other channel. They should also cover a password request with the button hidden, which must open nothing, and the 8628 account case, which must only prompt. Finally, starting without an extra and recreating with a non-null icicle must both leave only the menu, and taps on the three images must lead where they lead now.

@@ -3,8 +3,10 @@
  * screen. init builds the views and reveals the password-service button only for a fixed set of
  * channel codes. It also registers this activity as the click listener for all three buttons and
  * as the header's title owner. The header calls back createTitleObj for its config and getTitle to
- * hand over its instance, and OnChildClick closes the screen. onClick picks the destination from
- * the tapped view's id, and channel and account checks decide between the alternatives.
+ * hand over its instance, and OnChildClick closes the screen. onClick turns the tapped view's id
+ * into one of the ENTRY_ values and openEntry picks the destination for it, where channel and
+ * account checks decide between the alternatives. A caller can also put an entry into the start
+ * bundle, and init then opens it at once on top of the menu.
  */
 package com.android.melnero.ui.delegate.screen.vote;
 
@@ -29,8 +31,31 @@
  */
 public class VoteMenu extends DelegateBaseActivity implements DzhHeader.TitleOwner, DzhHeader.ChildClickListener, View.OnClickListener {
 
+	/** Optional int extra that holds the ENTRY_ value to open as soon as the menu starts. */
+	public static final String EXTRA_ENTRY = "vote_menu_entry";
+
+	/** Only show the menu. */
+	public static final int ENTRY_NONE = 0;
+	/** The voting entry. */
+	public static final int ENTRY_VOTE = 1;
+	/** The vote result entry. */
+	public static final int ENTRY_VOTE_QUERY = 2;
+	/** The password service entry; ignored while its button is not shown. */
+	public static final int ENTRY_PASSWORD_SERVICE = 3;
+
 	public DzhHeader header;
 	public ImageView voteImage, voteQueryImage, passwordServiceImage;
+
+	/**
+	 * Builds the bundle to start this menu with when one entry should open right away.
+	 *
+	 * @param entry one of the ENTRY_ values
+	 */
+	public static Bundle createEntryBundle(int entry) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ENTRY, entry);
+		return bundle;
+	}
 
 	@Override
 	public void init(Bundle icicle) {
@@ -53,6 +78,12 @@
 		voteQueryImage.setOnClickListener(this);
 		passwordServiceImage.setOnClickListener(this);
 		header.setup(this, this);
+
+		// With a saved state the menu is only being rebuilt, and the requested entry was already
+		// opened on the first start.
+		if (icicle == null) {
+			openRequestedEntry();
+		}
 
 	}
 
@@ -91,8 +122,35 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.img_vote) {
+			openEntry(ENTRY_VOTE);
+		} else if (id == R.id.img_vote_query) {
+			openEntry(ENTRY_VOTE_QUERY);
+		} else if (id == R.id.img_password_service) {
+			openEntry(ENTRY_PASSWORD_SERVICE);
+		}
+	}
+
+	/**
+	 * Opens the entry named in the start bundle, if there is one. The menu stays underneath, so
+	 * going back from the entry returns to it.
+	 */
+	private void openRequestedEntry() {
+		int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+		// A button the user cannot see must not be reachable through the bundle either.
+		if (entry == ENTRY_PASSWORD_SERVICE
+				&& passwordServiceImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openEntry(entry);
+	}
+
+	/**
+	 * Opens the screen behind an entry. ENTRY_NONE and unknown values open nothing.
+	 */
+	private void openEntry(int entry) {
+		if (entry == ENTRY_VOTE) {
 			startActivity(VoteShareholderMeetingChioceScreen.class);
-		} else if (id == R.id.img_vote_query) {
+		} else if (entry == ENTRY_VOTE_QUERY) {
 			// Channel 8617 gets the tabbed VoteResultScreen instead of the generic query screen;
 			// returning stops the bundle path below from also starting.
 			if (AppConfig.getChannelCode() == 8617) {
@@ -105,7 +163,7 @@
 					"mark_type", 1);
 			bundle.putString("name_Mark", "网络投票结果查询");
 			startActivity(TradeQueryActivity.class, bundle);
-		} else if (id == R.id.img_password_service) {
+		} else if (entry == ENTRY_PASSWORD_SERVICE) {
 			// For channel 8628 with login account type 1, the user only gets a prompt and the
 			// password service screen is not opened.
 			if (AppConfig.getChannelCode() == 8628 && TradeManager.loginAccountType == 1) {
